Binding this cover/CD view gives poor errors when the view tree does not match what the binding expects. If a view with one of the expected ids exists but is the wrong class, the caller gets a bare class-cast failure that does not say which id was at fault. If the root passed in is not a container at all, the error blames the first id as "missing", which sends people looking in the wrong place. If the id's name cannot be resolved, that lookup failure hides the real problem. Each failure should name the id involved and say what actually went wrong.

Right now `bind` looks up each of the three views with `ViewBindings.findChildViewById`, assigning the result straight into a variable typed as `ImageView` or `MNiceImageView`. The lookup method is generic over the view type, so the assignment is where the type is checked. A view that carries the right id but is some other class passes the null check only in principle. In practice the cast fails first, inside the assignment, and throws a `ClassCastException` whose message names two class names and nothing else. The id is never mentioned, even though the method already tracks it in `id` for exactly this sort of report.

The second weakness is in the one error the method does build. After the labelled block it calls `rootView.getResources().getResourceName(id)` and throws "Missing required view with ID: " plus that name. That message is right when the root is a container that simply lacks the view. But the lookup only searches below the root, so it probably returns null for any root that is not a `ViewGroup`. In that case every id fails, and the method blames the first one. For a `TextView` root, today's message is "Missing required view with ID: com.dalsaria.dbmusic:id/iv_layout_cover_cd". That points at the layout when the real mistake is the argument. The comment above the return says any container holding these ids can be bound, so a caller handing in a leaf view is a plausible slip.

Third, `getResourceName` throws `Resources.NotFoundException` when an id has no entry. That should not happen for ids from `R`, but if it ever does, the resource exception replaces the binding failure entirely. An error path should not have its own failure that hides the real one.

I want each lookup to take the view as a plain `View`, keep the existing null check and `break missingId`, and then pass it through a small private helper that checks the class against the expected one. On a mismatch the helper throws a `ClassCastException` naming the id, the actual class and the expected class. I keep `ClassCastException` because that is what a wrong-typed view produces today. Anyone catching it keeps working; only the message gets better. `Class.isInstance` and `Class.cast` do the check without unchecked casts, and the helper is generic so each call site still gets its exact field type.

For naming ids I add a second private helper that wraps `getResourceName` and falls back to a hex form of the id when the name cannot be found. It replaces the direct call after the block and is used by the type check too, so both messages name ids the same way. For resolvable ids the output is identical to today's, so the usual missing-view message does not change at all.

The non-container case gets a check after the block, before the usual throw. If `rootView` is not a `ViewGroup`, the method throws a `NullPointerException` saying the root's class is not a `ViewGroup` and so has no view with the id. I keep `NullPointerException` so the exception type callers see for a failed bind stays the same. Only the text differs, and only in the case where the old text was misleading. I considered checking the root before any lookup, but then the message could not name an id. Checking afterwards also leaves the normal path untouched.

Here are two examples. With a `FrameLayout` root whose child has id `layout_cover_view_image` but is a plain `ImageView`, the present lines throw a class-cast error naming `android.widget.ImageView` and `MNiceImageView` with no id. The new lines throw "View with ID: com.dalsaria.dbmusic:id/layout_cover_view_image is a android.widget.ImageView, expected com.dalsaria.dbmusic.business.widget.MNiceImageView". With a `TextView` root, the new message reads "Cannot bind layout_cover_cd_view to a android.widget.TextView: the root is not a ViewGroup, so it has no view with ID: com.dalsaria.dbmusic:id/iv_layout_cover_cd".

On edge cases, a null `rootView` still ends in a `NullPointerException`, still from `getResources`, now inside the naming helper. That is no worse, and adding a guard for it is not what this change is about. `inflate` is unaffected: it still binds the parent, which is a `ViewGroup`, so it only reaches the wrong-type or missing-id messages. Order is kept, too. The first id that is either missing or mistyped stops the binding, as the first missing one does now. The file header says bind throws on the first missing view, so I extend it to mention the wrong-type case. The comment above the labelled block still holds because the block still breaks only for missing views.

A test should cover four things. It should bind a container with all three views and get the same fields as today. It should bind one with a plain `ImageView` under `layout_cover_view_image` and expect a `ClassCastException` whose message contains that resource name. It should bind a bare `View` and expect the not-a-ViewGroup message. Finally, it should bind an empty container and expect the unchanged "Missing required view with ID: " text for `iv_layout_cover_cd`. The one new import is `android.content.res.Resources`, for the not-found exception.

@@ -1,11 +1,12 @@
 /*
  * Binds the layout_cover_cd_view layout into a caller's container: inflate adds the layout's views
  * straight into the given parent and then binds using that parent as the root. bind finds the
- * three image views by id below the root and throws on the first one missing, so a returned
- * binding has every field set.
+ * three image views by id below the root and throws on the first one missing or of the wrong
+ * class, naming its id, so a returned binding has every field set.
  */
 package com.dalsaria.dbmusic.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -66,28 +67,63 @@
         int id;
         missingId: {
             id = R.id.iv_layout_cover_cd;
-            ImageView cdImage = ViewBindings.findChildViewById(rootView, id);
-            if (cdImage == null) {
+            View cdImageView = ViewBindings.findChildViewById(rootView, id);
+            if (cdImageView == null) {
                 break missingId;
             }
+            ImageView cdImage = requireType(rootView, id, cdImageView, ImageView.class);
 
             id = R.id.layout_cover_view_image;
-            MNiceImageView coverImage = ViewBindings.findChildViewById(rootView, id);
-            if (coverImage == null) {
+            View coverImageView = ViewBindings.findChildViewById(rootView, id);
+            if (coverImageView == null) {
                 break missingId;
             }
+            MNiceImageView coverImage = requireType(rootView, id, coverImageView,
+                    MNiceImageView.class);
 
             id = R.id.layout_cover_view_my_love_iv;
-            MNiceImageView myLoveImage = ViewBindings.findChildViewById(rootView, id);
-            if (myLoveImage == null) {
+            View myLoveImageView = ViewBindings.findChildViewById(rootView, id);
+            if (myLoveImageView == null) {
                 break missingId;
             }
+            MNiceImageView myLoveImage = requireType(rootView, id, myLoveImageView,
+                    MNiceImageView.class);
 
             // rootView is kept as a plain View with no cast, so any container holding these ids
             // can be bound.
             return new LayoutCoverCdViewBinding(rootView, cdImage, coverImage, myLoveImage);
         }
-        String missingId = rootView.getResources().getResourceName(id);
+        String missingId = describeId(rootView, id);
+        if (!(rootView instanceof ViewGroup)) {
+            // The lookup only searches below the root, so a root that is not a container can never
+            // hold the views; say so instead of blaming the first id.
+            throw new NullPointerException("Cannot bind layout_cover_cd_view to a "
+                    + rootView.getClass().getName() + ": the root is not a ViewGroup, so it has no"
+                    + " view with ID: " + missingId);
+        }
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    // Checks a found view against the class its field needs, so a view of the wrong class fails
+    // with its id named rather than with a bare cast error.
+    @NonNull
+    private static <T extends View> T requireType(@NonNull View rootView, int id,
+            @NonNull View view, @NonNull Class<T> type) {
+        if (!type.isInstance(view)) {
+            throw new ClassCastException("View with ID: " + describeId(rootView, id) + " is a "
+                    + view.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(view);
+    }
+
+    // Names an id for an error message, falling back to its hex value so that a failed name
+    // lookup cannot hide the binding error being reported.
+    @NonNull
+    private static String describeId(@NonNull View rootView, int id) {
+        try {
+            return rootView.getResources().getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
+    }
 }
